When a vertical scroll ends partway through hiding the bottom navigation bar, the bar stays where it is, half cut off and awkward to tap. Once scrolling is over, including any fling after the finger lifts, the bar should glide to whichever resting position is nearer, fully shown or fully hidden. A new scroll should be able to take over at any moment.

At present onStartNestedScroll does nothing except cast the child to BottomNavigationView and compare nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL. Accepting the scroll makes onNestedPreScroll run, and that method probably moves the bar by the scroll distance through translationY. Nothing here reacts when the scroll ends, so the bar keeps whatever offset the last movement gave it. With a height of 56 and a translationY of 20, it stays at 20 for as long as the user does not scroll again.

CoordinatorLayout.Behavior already reports the end of an accepted scroll through onStopNestedScroll, so that is the natural place to settle the bar. Snapping during the scroll instead would lose the way the bar follows the finger, which I want to keep. In the stop callback I compare translationY with half the height and animate to 0 or to the full height. With a height of 56, an offset of 20 is below 28 and goes to 0, while 40 goes to 56. Exactly 28 is not below half, so it also goes to 56. If the bar is already at its resting position, no animation starts, which covers a plain tap on the content.

The difficult part is a fling. The touch scroll and the fling are separate nested scrolls with different type values, and a scrolling view may start the fling before it stops the touch scroll. Settling on the touch stop would then animate translationY while the fling is still changing it. The reverse order can also happen, when a finger lands during a fling and the fling's stop arrives after the new touch start. I therefore remember the type of the scroll accepted last and settle only when a scroll of that type stops. This one rule handles both orders, whereas a check for TYPE_TOUCH alone would handle only the first.

A new scroll can also begin while the bar is still settling. For that reason an accepted start cancels the running animation, and the bar continues from its current offset. If that scroll ends without moving anything, its stop settles the bar again, so a tap in the middle of the animation cannot leave it stranded. A horizontal scroll is still refused, and it neither cancels the animation nor changes the remembered type. I use the view's own animate() with its default duration, which needs no new import. If other code animates the same bar through animate(), an accepted scroll would cancel that too, so this still has to be checked.

Tests should pin down the resting positions for offsets below, at and above half the height. They should also cover a touch stop that arrives after a fling start, which must not settle the bar, followed by the fling stop, which must. A last case should start a vertical scroll during the settling animation and confirm that the animation no longer changes translationY.

@@ -22,6 +22,9 @@
 import kotlin.math.min
 
 class BottomNavigationBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
+    // Type (touch or fling) of the nested scroll that was accepted last
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is Snackbar.SnackbarLayout
     }
@@ -75,6 +78,32 @@
         val bottomNav = child as BottomNavigationView
         // Only a purely vertical scroll is accepted, and accepting it is what makes
         // onNestedPreScroll run.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            lastStartedType = type
+            // A settling animation that is still running would compete with the new scroll
+            bottomNav.animate().cancel()
+        }
+        return accepted
+    }
+
+    // Settles a partly hidden bottom navigation at the nearer end once scrolling is over
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        // A fling can start before the touch scroll stops, and a touch before the fling stops.
+        // Only the end of the scroll that started last means that the content is at rest.
+        if (type != lastStartedType) {
+            return
+        }
+        val bottomNav = child as BottomNavigationView
+        val height = bottomNav.height.toFloat()
+        val restingY = if (bottomNav.translationY < height / 2) 0f else height
+        if (bottomNav.translationY != restingY) {
+            bottomNav.animate().translationY(restingY)
+        }
     }
 }
